When the card list is reloaded for another status or search name while an earlier load is still running, the earlier answer is still delivered. If it arrives last, the user sees cards, or a failure message, for a filter they have already left. The loading indicator also disappears as soon as any one load ends, even though another is still under way. Only loads for the status and name asked for last should reach the screen. Pages of the same status and name must still all arrive. The indicator should appear once and stay until nothing is outstanding.

Every call to loadCardList builds its own body and subscribes its own Observer, and nothing links one call to the next. The Disposable handed to onSubscribe is ignored, so once a load has started the presenter has no way to give it up. The only thing that ends a load early is whatever bindLifecycle ties to the view's lifecycle provider, and a change of filter on a living screen does not touch that.

The first consequence is a wrong list. Take loadCardList(1, 1, 10, null) followed at once by loadCardList(2, 1, 10, null), with the second answer arriving first. Today the view gets the status 2 cards and then the status 1 cards, assuming both answers carry code 1, so the status 1 cards are delivered last although the user has moved to status 2. If the late answer is a refusal instead, its server message is toasted for a filter nobody is looking at. RedEnvelopeActivity is the view for this presenter, and showCardList probably gives it nothing that says which request the data belongs to, so the presenter is the right place to sort this out.

The second consequence concerns the indicator. Each onSubscribe calls showLoading and each onError or onComplete calls hideLoading, with no regard for other loads. In the same example the calls run show, show, hide, hide, and the first hide comes while the other request is still outstanding. Unless the view counts these calls, which I doubt, the user sees the screen settle and then change again.

The simplest rule would be that any new call cancels the previous one. I reject it because loadCardList takes a page: a caller may ask for page 2 while page 1 of the same status and name is still on its way, and both answers are wanted. Cancelling there would lose cards that arrive today. So the deciding question is whether the filter, meaning status plus name, differs from the one last asked for; page and pageSize play no part in it.

I remember the last requested status and name, and keep the running loads in a CompositeDisposable, which comes from the RxJava package the file already imports Disposable from. When a call brings a different filter, the running loads are disposed before the new one is subscribed. Disposing suits this better than comparing a generation number inside onNext, because it also silences the old load's onError and onComplete, so they cannot disturb the indicator either, and it probably cancels the HTTP call as well.

For the indicator, the set of running loads is already the count I need. showLoading is called only when the set is empty at subscription, and hideLoading only when the load that ends leaves it empty. Dropping loads needs one extra step: their endings will never be delivered, so the drop itself hides the indicator if something was running, and the new subscription shows it again. That keeps every show paired with one hide, which matters if showLoading opens a dialog; whether it does is still to be checked in the view. A brief hide and show within one call should not be noticeable.

With the new lines the example runs as follows. The first call shows the indicator and registers its load. The second call sees status 2 against the remembered 1, disposes the first load, hides, then subscribes and shows again. Only the status 2 answer is delivered, and its completion hides the indicator. For pages 1 and 2 of status 1 with name null, neither load is dropped, both answers arrive, and the calls are one show at the start and one hide after the second ending.

The name needs care because null is a legal value meaning all, so the comparison handles null on either side. Null and an empty string count as different filters; the worst outcome is that a running load is replaced by the newly requested one. On the very first call the remembered values are 0 and null, which may or may not match, but nothing is running then, so the drop does nothing. A view that calls loadCardList from inside showCardList also works: with a new filter the finishing load is dropped and its completion no longer hides the new indicator.

I am relying on callbacks and calls sharing the main thread, which bindLifecycle probably arranges and which should be confirmed. The end of the lifecycle presumably still arrives as a completion, in which case the last one hides the indicator. A transport error keeps showing no toast.

A test should hold two answers back and release them in reverse order: with differing status, and again with differing name, only the later request may reach the view. A second case should keep the filter and vary the page, expecting both results and a single show and hide. A third should fail one of two parallel pages and check that the indicator stays until the other ends.

@@ -2,7 +2,9 @@
  * Fetches one page of the card list through the system API and reports it to a
  * CardListContract.View. loadCardList builds the request body and composes the call with
  * RetrofitFactory.bindLifecycle over the view's lifecycle provider. Its Observer drives the
- * loading indicator: it is shown on subscribe and hidden on error or completion.
+ * loading indicator: it is shown when the first of the running loads subscribes and hidden
+ * when the last of them ends. A load for another status or name drops the loads still running
+ * for the previous one.
  */
 package com.belrobex.renren.ui.request;
 
@@ -16,6 +18,7 @@
 import com.belrobex.renren.ui.bean.PostGameBean;
 
 import io.reactivex.Observer;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
 /**
@@ -31,13 +34,25 @@
 
     public boolean enabled = true;
 
+    // Loads that have subscribed and not ended yet; all of them are for the filter below.
+    private final CompositeDisposable pendingLoads = new CompositeDisposable();
+    // The status and name asked for last.
+    private int requestedStatus;
+    private String requestedName;
+
 
     /**
      * Posts status, page, pageSize and the searched name (null: all) as a JSON body; the result
      * goes to showCardList only when the response code is 1, otherwise the server message is
-     * toasted.
+     * toasted. Pages of the same status and name may load side by side; a call with another
+     * status or name drops the loads still running, so their results never reach the view.
      */
     public void loadCardList(int status, int page, int pageSize, String name) {
+        if (!isRequestedFilter(status, name)) {
+            dropPendingLoads();
+            requestedStatus = status;
+            requestedName = name;
+        }
         // Only these four fields of PostGameBean are set, and toJsonBody serialises the whole bean
         // as the request body.
         PostGameBean postGameBean = new PostGameBean();
@@ -49,11 +64,18 @@
                 .fetchUserMachineDetails(RetrofitFactory.toJsonBody(postGameBean))
                 .compose(RetrofitFactory.bindLifecycle(getView().getLifecycleProvider()))
                 .subscribe(new Observer<SystemBaseBean<CardListBean>>() {
+                    private Disposable disposable;
+
                     @Override
                     public void onSubscribe(Disposable d) {
-                        // Loading is shown before any response arrives. onError and onComplete
-                        // both hide it again, but onNext does not.
-                        getView().showLoading("");
+                        // Loading is shown before any response arrives, unless another page is
+                        // already showing it. onError and onComplete both end the load, but
+                        // onNext does not.
+                        disposable = d;
+                        if (pendingLoads.size() == 0) {
+                            getView().showLoading("");
+                        }
+                        pendingLoads.add(d);
                     }
 
                     @Override
@@ -71,17 +93,41 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // A transport or parsing error shows no toast; it only clears the
-                        // indicator.
-                        getView().hideLoading();
+                        // A transport or parsing error shows no toast; it only ends the load.
+                        finishLoad(disposable);
                     }
 
                     @Override
                     public void onComplete() {
-                        getView().hideLoading();
+                        finishLoad(disposable);
 
                     }
                 });
+    }
+
+    private boolean isRequestedFilter(int status, String name) {
+        boolean sameName = name == null ? requestedName == null : name.equals(requestedName);
+        return status == requestedStatus && sameName;
+    }
+
+    /**
+     * Disposes the running loads. They report no end after that, so the indicator is hidden here.
+     */
+    private void dropPendingLoads() {
+        if (pendingLoads.size() > 0) {
+            pendingLoads.clear();
+            getView().hideLoading();
+        }
+    }
+
+    /**
+     * Forgets a load that has ended and hides the indicator once no other load is running.
+     */
+    private void finishLoad(Disposable disposable) {
+        pendingLoads.delete(disposable);
+        if (pendingLoads.size() == 0) {
+            getView().hideLoading();
+        }
     }
 
     @Override
